A masked person that has been put to sleep (the sun chieftain summons them dormant, for example) still behaves as if awake. It keeps attacking, wandering, turning to look at players, leaving footprints and making idle sounds. The only sign of dormancy is the missing sun glow. The class's own description says the awake flag decides whether it fights and leaves footprints, but only the glow follows it.

A dormant masked person should hold still and stay quiet until it is woken. Floating, dying and flinching should keep working, and waking it should bring back its normal behaviour.

The class keeps an awake flag in three forms. There is the synced ACTIVE value, the public `active` field that `tick` refreshes from it every tick, and `setActive`, which writes both at once. Today nothing reads the flag except the save code, the client glow call, `if (active && isAlive()) CreatureEffects.get().maskedGlow(this)`, and the sun layer on the renderer side. The goal list in `registerGoals` is fixed at construction and never checks it. `MeleeAttackGoal`, `WaterAvoidingRandomStrollGoal`, `LookAtPlayerGoal` and `RandomLookAroundGoal` therefore run exactly as they would for an awake one. The footprint branch in `tick` checks only `onGround()` and the tracker, and `getAmbientSound` always returns `SUNMASK_IDLE_1`.

This matters because there is a real path that makes dormant masked people. The sun chieftain's summon calls `summoned.setActive(false)`. Such a summon is meant to appear unlit, but it walks off, swings at whatever its target goals hand it, prints footsteps and mutters. The field comment and the class comment already promise that the awake flag decides whether it fights and leaves footprints, so the code is short of its own description.

I want dormancy to gate the behaviour that belongs to an awake creature and leave the rest alone. `FloatGoal` must keep running so a dormant summon does not drown. The DIE and HURT ability goals at priorities 1 and 2 must keep running too, because death and flinch animations are part of taking damage, not of being awake. Melee, strolling and both looking goals should wait while `active` is false.

The cleanest way to do that here is to override `canUse` and `canContinueToUse` on those four goal instances, as anonymous subclasses in `registerGoals`. Each override returns `active && super...()`. The short-circuit also spares `RandomStrollGoal` from picking a wander position it will never use. When the flag drops, `canContinueToUse` turns false on the next goal-selector pass, so a running melee or stroll goal stops through its own `stop`, which halts navigation.

I considered an alternative: removing and re-adding goals whenever `setActive` flips. It would have to track goal instances and would interact badly with subclasses that add goals in `registerGoals` and `registerTargetGoals`. Overriding `serverAiStep` to skip the whole AI when dormant would also stop the float, hurt and die goals, which is exactly what I do not want. The per-goal overrides keep the priorities and the ordering comment accurate and touch nothing that subclasses register.

Timing needs a check. Goals tick inside `super.tick()`, before the line that copies ACTIVE into `active`. On the server, though, `setActive` already writes the field immediately, so the goals see the new state on the same tick. I'll extend that comment to mention the goals.

`setActive(false)` should also drop what the entity was doing at that moment. Otherwise a creature that falls dormant mid-chase keeps its target and its path until the goals notice. On the server side only, I'll stop the navigation and clear the target when the flag becomes false. `setActive(true)` does nothing extra, so `finalizeSpawn` and loading an awake entity behave as before. `readAdditionalSaveData` calling `setActive(false)` on a freshly loaded entity just clears a target it never had, which is harmless.

Footprints get the same flag. The condition becomes `active && onGround() && footsteps.step(...)`. Because of the short-circuit, the tracker is not fed while dormant, so a freshly woken masked person starts its stride count from where it stopped. That is a reasonable outcome; prints resume after the usual distance. The head position update stays unconditional, since effects pinned to the head may still need it, for instance the death sequence.

For the idle sound, `getAmbientSound` returns null while `active` is false. The vanilla ambient path tolerates a null sound and plays nothing. Hurt and death sounds stay as they are, because a dormant creature that is struck should still react audibly, in line with keeping HURT and DIE running. Subclasses that override `getAmbientSound` keep their own behaviour; the comment already says the shared sounds apply unless overridden.

Here is one example. A summon spawned with `setActive(false)` stands near a player after being hit. Today the hurt-by target goal gives it a target, `MeleeAttackGoal.canUse` passes, and it runs at the player and strikes. With the new lines, `canUse` returns false because `active` is false, and the summon stays where it is. It still flinches through the HURT goal when hit. Another example: a dormant one nudged across the ground by 0.2 blocks a tick. Today the client eventually calls `maskedFootstep`; with the change it never does until woken. Its ambient sound changes from `SUNMASK_IDLE_1` to nothing.

The target selector is left alone. `SunmaskHurtByTargetGoal` is defined elsewhere, and a dormant creature that is hit may still pick up a target. That is fine, because melee will not act on it, and when the creature is woken it will go after whoever hit it. The synced data, the save keys and the loot are unchanged, so saved worlds load as before. I'll also update the class comment and the field comment so they state what the flag now controls.

A test should pin down several things. A dormant masked person with a target set never starts or continues `MeleeAttackGoal`, and does not stroll. `setActive(false)` on the server clears the target and stops navigation. Hurt and death abilities still fire while dormant. `getAmbientSound` is null while dormant and `SUNMASK_IDLE_1` while awake. Calling `setActive(true)` lets melee resume on the following goal evaluation. A save and load round trip of a dormant entity still reads back `active` as false.

@@ -44,8 +44,9 @@
 
 /**
  * One of the sun-masked tribe: it wears one of the six masks (which sets its loot), carries a
- * weapon, and while active shows the sun above its head and leaves footprints. The kinds of
- * masked people add their own targets and moves.
+ * weapon, and while active shows the sun above its head, leaves footprints, fights, wanders and
+ * idles aloud. While dormant it holds still and stays quiet, though it can still float, flinch and
+ * die. The kinds of masked people add their own targets and moves.
  */
 public abstract class MaskedPersonEntity extends GeoSelvitecCreature implements LeaderSunstrikeImmune {
     /**
@@ -59,7 +60,10 @@
     /** How many kinds of weapon a masked person may carry. */
     public static final int WEAPONS = 2;
 
-    /** Whether it is awake: the sun shows and it fights. Mirrors the synced flag each tick. */
+    /**
+     * Whether it is awake: the sun shows, it leaves footprints, and it fights, wanders, looks
+     * around and makes idle sounds. Mirrors the synced flag each tick.
+     */
     public boolean active = true;
     /** Where its head is, kept by the client for the effects pinned to it. */
     public Vec3[] headPos = {Vec3.ZERO};
@@ -103,10 +107,52 @@
         goalSelector.addGoal(0, new FloatGoal(this));
         goalSelector.addGoal(1, new UseAbilityGoal<>(this, MaskedAbilities.DIE));
         goalSelector.addGoal(2, new UseAbilityGoal<>(this, MaskedAbilities.HURT, false));
-        goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0, false));
-        goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.6));
-        goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 8.0F));
-        goalSelector.addGoal(10, new RandomLookAroundGoal(this));
+        // Melee, wandering and looking around wait while it is dormant; floating, dying and
+        // flinching go on regardless.
+        goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.0, false) {
+            @Override
+            public boolean canUse() {
+                return active && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return active && super.canContinueToUse();
+            }
+        });
+        goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.6) {
+            @Override
+            public boolean canUse() {
+                return active && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return active && super.canContinueToUse();
+            }
+        });
+        goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 8.0F) {
+            @Override
+            public boolean canUse() {
+                return active && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return active && super.canContinueToUse();
+            }
+        });
+        goalSelector.addGoal(10, new RandomLookAroundGoal(this) {
+            @Override
+            public boolean canUse() {
+                return active && super.canUse();
+            }
+
+            @Override
+            public boolean canContinueToUse() {
+                return active && super.canContinueToUse();
+            }
+        });
         // Called last, so the kinds add their target goals after the shared move goals are in
         // place.
         registerTargetGoals();
@@ -144,9 +190,14 @@
 
     public void setActive(boolean active) {
         entityData.set(ACTIVE, active);
-        // The plain field is set as well, so server code sees the new state at once instead of
-        // after the next tick's copy.
+        // The plain field is set as well, so server code and the goals see the new state at once
+        // instead of after the next tick's copy.
         this.active = active;
+        if (!active && !level().isClientSide()) {
+            // Falling dormant drops whatever it was chasing or walking towards.
+            getNavigation().stop();
+            setTarget(null);
+        }
     }
 
     @Override
@@ -168,10 +219,10 @@
             headPos[0] = position().add(0, getEyeHeight(), 0);
             if (active && isAlive()) CreatureEffects.get().maskedGlow(this);
             // This is the horizontal distance moved since the last tick. A print is made only
-            // while on the ground, and only when the tracker reports that enough ground has been
-            // covered.
+            // while awake and on the ground, and only when the tracker reports that enough ground
+            // has been covered; a dormant one does not feed the tracker.
             double dx = getX() - xo, dz = getZ() - zo;
-            if (onGround() && footsteps.step(Math.sqrt(dx * dx + dz * dz))) {
+            if (active && onGround() && footsteps.step(Math.sqrt(dx * dx + dz * dz))) {
                 CreatureEffects.get().maskedFootstep(this);
             }
         }
@@ -223,7 +274,9 @@
 
     @Override
     protected SoundEvent getAmbientSound() {
-        // All kinds share these idle, hurt and death sounds unless they override them.
+        // All kinds share these idle, hurt and death sounds unless they override them. A dormant
+        // one stays silent while idle, but still cries out when hurt or killed.
+        if (!active) return null;
         return SelvitecSounds.SUNMASK_IDLE_1;
     }
 
